Every person stored in the discovered-people table carries a viewed flag that starts as 'N', and the readers hand it back. Nothing in the helper ever changes it, though. The app cannot record that the user has looked at someone found in the background, and it cannot ask how many background finds are still new. The helper should offer three things: mark one person as viewed, mark all background finds as viewed at once, and get the unviewed background finds as a list or a count. Existing reads and the stored format must not change.

The people table defines IS_VIWED as a TEXT column with a default of 'N'. insertUser never puts it, and updateDescoveredUser deliberately leaves it alone. getUser and getAllDiscoveredInBackground read it and keep its first character. No statement anywhere in the helper writes it, so every row keeps 'N' for its whole life. A "new person nearby" indicator has nothing to work with. A caller could only simulate viewed state by deleting the row, and that loses the person.

The gap is about this table's own column, so the fix belongs here and not in a caller. I want two write operations. One sets the flag for a single MAC, for when a profile is opened. The other sets it for every background-found person still unviewed, for when the background list is opened. I also want two reads: the unviewed background finds as a list, and the same set as a plain count for a badge.

The flag values are bare string literals today, and only the CREATE statement names the 'N'. I introduce two char constants, VIEWED_FLAG as 'Y' and NOT_VIEWED_FLAG as 'N'. I use the second in the CREATE statement by concatenation. Concatenating a char into the string gives the same SQL text, DEFAULT 'N', so the schema is identical and the version stays at 1. Nothing in onUpgrade has to run. Rows already on devices hold 'N', and that is exactly what the new queries look for. I choose char rather than String because the readers already turn the column into a char with charAt(0). When binding, I convert with String.valueOf, the same way the file already wraps every bound argument.

For the list I could copy the twelve setter lines from getAllDiscoveredInBackground a second time. I move them into a private readDiscoveredUser(Cursor) and let both loops call it instead. Every value is still fetched by column name, so the helper needs a cursor that carries all the people columns. Both queries use SELECT *, so that holds. getAllDiscoveredInBackground keeps its query, its newest-first order, its logging and its closing of the handle. Only the body of its loop becomes a single call. Its doc comment says it builds users with setters rather than the constructor, and that stays true. getUser uses the constructor with positional arguments, and I leave it alone.

The unviewed list uses the same WHERE clause with 'B' in the SQL text as the existing background query, adds IS_VIWED=? with NOT_VIEWED_FLAG bound, and keeps ORDER BY on the discovery time DESC. New finds therefore come first in the same order the full list shows them. I leave out the debug logging. That logging runs Log.i on the name and address, and it would fail on a null name anyway, so I see no reason to repeat it on a path meant for frequent polling.

For the count I considered loading the list and taking its size. That would build full objects just to get a number for a badge. A SELECT COUNT(*) with the same WHERE clause returns one row with one column, and I read it with cursor.getInt(0). COUNT always yields a row, but I still guard with moveToFirst and default to 0, in the same style as isExist. A missing row then cannot throw.

markViewed puts VIEWED_FLAG into IS_VIWED through ContentValues and calls db.update keyed on USER_BT_MAC_ADRESS=?, like updateDescoveredUser. It returns whether update reported at least one row. SQLite counts matched rows here, so marking an already-viewed person still returns true. The boolean therefore means "a row with this MAC exists", and the doc comment says that. No other column is touched, so the discovery timestamp survives, just as it does in updateDescoveredUser.

markAllBackgroundViewed runs one update with the condition method='B' AND IS_VIWED=? bound to 'N'. It returns the number of rows it changed. Restricting it to 'N' rows makes that number mean "how many were new" rather than "how many background rows exist". A caller can then tell whether anything changed. Foreground finds, stored with "F", are not touched. They are shown to the user as they happen, and a bulk mark for the background screen should not reach them.

Handle management follows the neighbouring methods. The write methods and the list and count reads close the database when done, as getAllDiscoveredInBackground, deleteDiscovered and updateDescoveredUser do. The file's header already says the next getReadableDatabase or getWritableDatabase reopens it. So a caller that marks the list viewed and then reloads it works without any extra step.

Several comments need attention. The IS_VIWED comment only says the column defaults to 'N'. It should say which two values are ever written and which methods write 'Y'. The new constants need a note that NOT_VIEWED_FLAG is also the column default and must stay 'N' to match stored rows. The comment on updateDescoveredUser says the flag is not reset to 'N'. That is still true, and I add that only the two new mark methods change it. The insertUser comment says a new row starts as unviewed 'N', which stays correct.

An edge case is rediscovery. ForeGroundService deletes the person's row and inserts it again with "F", and the background service probably does something similar. A re-inserted row takes the column default again and counts as unviewed. That seems right: a fresh encounter is new. A person updated in place through updateDescoveredUser keeps its flag. A MAC with no row makes markViewed return false and changes nothing, with no exception. That differs from getUserName and getUserPhoto, which throw on a missing row.

Here is an example. Insert a person with MAC "BB:BB" and method "B". Today getAllDiscoveredInBackground returns that person with isViewed 'N', and nothing can change that short of deleting the row. With the new methods, countUnviewedInBackground returns 1 and getUnviewedInBackground returns a one-element list holding that person. markViewed("BB:BB") returns true. After that the count is 0, the unviewed list is empty, getUser("BB:BB") shows 'Y', and getAllDiscoveredInBackground still lists the person. markViewed("ZZ:ZZ") returns false. With two unviewed background rows and one foreground row, markAllBackgroundViewed returns 2 and leaves the foreground row at 'N'. Calling it again right away returns 0.

Tests should pin down several things. A freshly inserted background user counts as unviewed. markViewed flips exactly that row and keeps its discovery time. The unviewed list comes back newest first. markAllBackgroundViewed ignores method "F" and returns the changed count. A deleted and re-inserted user counts as new again. The existing assertions on getUser, getUserName, getUserEndPointAddres and getAllDiscoveredInBackground should keep passing unchanged, since their queries and results stay as they are.

@@ -66,9 +66,16 @@
      */
     public static final String DISCOVERING_DATE_TIME="dicovering_date_time";
     /**
-     * Defaults to 'N' on insert; readers keep only its first character.
+     * Defaults to NOT_VIEWED_FLAG on insert; readers keep only its first character. markViewed and
+     * markAllBackgroundViewed switch it to VIEWED_FLAG, and only those two values are ever written.
      */
     public static final String IS_VIWED="is_viewed";
+    /**
+     * The two values the viewed column holds. NOT_VIEWED_FLAG is also the column default in the
+     * CREATE statement, so it must stay 'N' to match rows already stored.
+     */
+    public static final char VIEWED_FLAG='Y';
+    public static final char NOT_VIEWED_FLAG='N';
 
 
     // message table names and colomns names
@@ -124,7 +131,7 @@
                 + USER_GOOGLE_LINK + " TEXT,"
                 + DISCOVERING_METHOD + " TEXT,"
                 + DISCOVERING_DATE_TIME+ " DATETIME DEFAULT CURRENT_TIMESTAMP,"
-                + IS_VIWED + " TEXT DEFAULT 'N' )");
+                + IS_VIWED + " TEXT DEFAULT '" + NOT_VIEWED_FLAG + "' )");
 
 
         // Message rows carry no foreign key to the people table, so messages stay when a person is
@@ -327,20 +334,7 @@
         // empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                DiscoveredUser user = new DiscoveredUser();
-                user.setUser_name(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                user.setUser_birthday(cursor.getString(cursor.getColumnIndex(USER_AGE)));
-                user.setUser_gender(cursor.getString(cursor.getColumnIndex(USER_GENDER)));
-                user.setUser_bt_adress(cursor.getString(cursor.getColumnIndex(USER_BT_ADRESS)));
-                user.setUser_bt_Mac_adress(cursor.getString(cursor.getColumnIndex(USER_BT_MAC_ADRESS)));
-                user.setUser_profile_photo(cursor.getString(cursor.getColumnIndex(USER_PROFILE_PHOTO)));
-                user.setUser_fb_link(cursor.getString(cursor.getColumnIndex(USER_FB_LINK)));
-                user.setUser_twitter_link(cursor.getString(cursor.getColumnIndex(USER_TWITTER_LINK)));
-                user.setUser_google_link(cursor.getString(cursor.getColumnIndex(USER_GOOGLE_LINK)));
-                user.setDiscoveringDateTime(cursor.getString(cursor.getColumnIndex(DISCOVERING_DATE_TIME)));
-                user.setDiscoveringMethode(cursor.getString(cursor.getColumnIndex(DISCOVERING_METHOD)));
-                user.setIsViewed(cursor.getString(cursor.getColumnIndex(IS_VIWED)).charAt(0));
-                discoveredInBackground.add(user);
+                discoveredInBackground.add(readDiscoveredUser(cursor));
             } while (cursor.moveToNext());
 
 
@@ -362,6 +356,74 @@
     }
 
     /**
+     * Same rows and newest-first order as getAllDiscoveredInBackground, limited to people whose
+     * viewed flag is still NOT_VIEWED_FLAG, and without the logging. Closes the handle when done.
+     */
+    public List<DiscoveredUser> getUnviewedInBackground()
+    {
+
+        List<DiscoveredUser> unviewed = new ArrayList<DiscoveredUser>();
+        String selectQuery = "SELECT  * FROM "+DISCOVERED_PEPOLE_TABLE_NAME+" WHERE "+DISCOVERING_METHOD+"='B' AND "+IS_VIWED+"=? ORDER BY "+DISCOVERING_DATE_TIME+" DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(NOT_VIEWED_FLAG)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                unviewed.add(readDiscoveredUser(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return unviewed;
+    }
+
+    /**
+     * Number of background-found people not yet viewed, for a badge or notification, without
+     * loading their rows. Closes the handle when done.
+     */
+    public int countUnviewedInBackground()
+    {
+        String selectQuery = "SELECT  COUNT(*) FROM "+DISCOVERED_PEPOLE_TABLE_NAME+" WHERE "+DISCOVERING_METHOD+"='B' AND "+IS_VIWED+"=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(NOT_VIEWED_FLAG)});
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Builds one person from the cursor's current row with setters. The cursor must carry every
+     * column of the people table, as SELECT * does, because each value is looked up by name.
+     */
+    private DiscoveredUser readDiscoveredUser(Cursor cursor)
+    {
+        DiscoveredUser user = new DiscoveredUser();
+        user.setUser_name(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        user.setUser_birthday(cursor.getString(cursor.getColumnIndex(USER_AGE)));
+        user.setUser_gender(cursor.getString(cursor.getColumnIndex(USER_GENDER)));
+        user.setUser_bt_adress(cursor.getString(cursor.getColumnIndex(USER_BT_ADRESS)));
+        user.setUser_bt_Mac_adress(cursor.getString(cursor.getColumnIndex(USER_BT_MAC_ADRESS)));
+        user.setUser_profile_photo(cursor.getString(cursor.getColumnIndex(USER_PROFILE_PHOTO)));
+        user.setUser_fb_link(cursor.getString(cursor.getColumnIndex(USER_FB_LINK)));
+        user.setUser_twitter_link(cursor.getString(cursor.getColumnIndex(USER_TWITTER_LINK)));
+        user.setUser_google_link(cursor.getString(cursor.getColumnIndex(USER_GOOGLE_LINK)));
+        user.setDiscoveringDateTime(cursor.getString(cursor.getColumnIndex(DISCOVERING_DATE_TIME)));
+        user.setDiscoveringMethode(cursor.getString(cursor.getColumnIndex(DISCOVERING_METHOD)));
+        user.setIsViewed(cursor.getString(cursor.getColumnIndex(IS_VIWED)).charAt(0));
+        return user;
+    }
+
+    /**
      * True when any row has this MAC; because the MAC is the primary key, that means exactly one
      * row.
      */
@@ -378,6 +440,23 @@
     }
 
     /**
+     * Sets the viewed flag of one person to VIEWED_FLAG and returns true if a row with that MAC
+     * exists, even when it was already viewed. Nothing else in the row changes, the discovery time
+     * included; a MAC with no row changes nothing and returns false.
+     */
+    public boolean markViewed(String bt_mac_Adress)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put(IS_VIWED, String.valueOf(VIEWED_FLAG));
+
+        int rows = db.update(DISCOVERED_PEPOLE_TABLE_NAME, args, USER_BT_MAC_ADRESS+"=?", new String[]{String.valueOf(bt_mac_Adress)});
+        db.close();
+
+        return rows > 0;
+    }
+
+    /**
      * Removes the person's row only. Their messages stay, and a MAC with no row deletes nothing
      * without error.
      */
@@ -393,7 +472,8 @@
     /**
      * Overwrites every stored field except the MAC key, timestamp and viewed flag. The original
      * discovery time is therefore kept, and the flag is not reset to 'N'. If no row has the MAC,
-     * nothing changes and no error is given.
+     * nothing changes and no error is given. Only markViewed and markAllBackgroundViewed change
+     * the flag.
      */
     public void updateDescoveredUser(String bt_mac_Adress, User_info user_info,String discovering_methode)
     {
@@ -418,6 +498,24 @@
     }
 
     /**
+     * Sets the viewed flag on every background-found person still unviewed, for example when the
+     * list of them is opened, and returns how many rows changed. Foreground finds are left alone.
+     */
+    public int markAllBackgroundViewed()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put(IS_VIWED, String.valueOf(VIEWED_FLAG));
+
+        int rows = db.update(DISCOVERED_PEPOLE_TABLE_NAME, args,
+                DISCOVERING_METHOD+"='B' AND "+IS_VIWED+"=?",
+                new String[]{String.valueOf(NOT_VIEWED_FLAG)});
+        db.close();
+
+        return rows;
+    }
+
+    /**
      * Stores one message and returns its new id, or -1 if the insert fails; the id field of the
      * message object is not put.
      */
